`resetComposeDispatcher` spells out how to open a private field of `AndroidUiDispatcher` twice, and repeats the same clear and set-to-false statements for each queue and each pending mark. The names that tie the tests to Compose's internals are hard to pick out. Simplify it so that each rule is stated once and those names stand out, with the reset itself behaving exactly as today.

`resetComposeDispatcher` works by reflection on `AndroidUiDispatcher`. It reads the static `Main$delegate` field, returns early if that `Lazy` is not initialised, and otherwise takes the dispatcher out of the coroutine context. Under the dispatcher's own lock it then empties two collections and sets two booleans to false. The expression that finds a declared field and makes it accessible stands there twice: once inline for `Main$delegate`, and once in the local function `field`, which is declared only after the first use has already gone by. The body of the lock has the same shape twice over, with one cast-and-clear line per queue and one `setBoolean` line per mark.

The cost is in maintenance. These strings are private names in a library, so a Compose upgrade is the likely reason for anyone to open this function. That person wants to see which names are relied on and what happens to each group, and at present has to pick them out of casts and reflection calls. I put the field access into one private top-level function, `dispatcherField`, and let two short loops go over the queue names and the mark names. Moving the local `field` above the first lookup would also remove the duplicate, but it would leave the reset starting with reflection plumbing. A separate function also gives me a place to say why reflection is used at all. Its return type is written out as `Field`, which needs an import from `java.lang.reflect`.

Two inputs show that the lookups are equivalent. For `Main$delegate`, the present code calls `getDeclaredField` on `type`, sets `isAccessible` and reads the value with `get(null)`; the new code does the same through `dispatcherField`, and the result is still cast to `Lazy<*>`. For `toRunOnFrame`, the present code gets the field through `field`, casts its value to `MutableCollection<*>` and clears it; in the new code this is the second pass of the first loop, with the same cast and the same `clear()`.

Order and failure behaviour have to stay as they are. The early return must still come before `main.value` is read, because otherwise the reset would create a dispatcher that no test has asked for yet. The lock must still be held around all four writes, with `toRunTrampolined` cleared before `toRunOnFrame` and both marks reset afterwards. If Compose renames a field, `getDeclaredField` should still throw `NoSuchFieldException` carrying the missing name. I add no fallback, since a reset that silently skips a field would bring back the stalled screens it exists to prevent.

No new test is needed for a change that keeps behaviour. If one were written, it should set both marks to true and put an entry in each queue, then check that the reset leaves the queues empty and the marks false. The tests that show Compose screens after an earlier test probably exercise this path already, and they are the ones to run.

@@ -14,6 +14,7 @@
 import app.auth.observers.AuthenticationManager
 import backend.BackendStandIn
 import dk.ixvovo.app.R
+import java.lang.reflect.Field
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -41,18 +42,25 @@
  * work and pending marks.
  */
 private fun resetComposeDispatcher() {
-    val type = AndroidUiDispatcher::class.java
-    val main = type.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+    val main = dispatcherField("Main\$delegate").get(null) as Lazy<*>
     if (!main.isInitialized()) return
     val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor]
-    fun field(name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-    synchronized(field("lock").get(dispatcher)) {
-        (field("toRunTrampolined").get(dispatcher) as MutableCollection<*>).clear()
-        (field("toRunOnFrame").get(dispatcher) as MutableCollection<*>).clear()
-        field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
-        field("scheduledFrameDispatch").setBoolean(dispatcher, false)
+    synchronized(dispatcherField("lock").get(dispatcher)) {
+        for (queue in listOf("toRunTrampolined", "toRunOnFrame")) {
+            (dispatcherField(queue).get(dispatcher) as MutableCollection<*>).clear()
+        }
+        for (mark in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
+            dispatcherField(mark).setBoolean(dispatcher, false)
+        }
     }
 }
+
+/**
+ * The private field [name] of Compose's main-thread dispatcher, made accessible. The reset reaches the
+ * dispatcher's state by these names, so a Compose version that renames one fails here with the name it misses.
+ */
+private fun dispatcherField(name: String): Field =
+    AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /** Runs the main looper, its clock moving 50 ms a round, until [until] holds, for up to [seconds] s of real time (the backend answers in real time). */
 fun settle(seconds: Int = 20, until: () -> Boolean) {
